The page-curl layout always makes its pages 400 dp tall, whatever screen or content it is used for. Screens that show shorter product cells, or tablets with room for taller ones, get empty space or clipped content, and the only fix today is to edit the class. The page height should be something the caller can choose, both when the layout is created and later if the available space changes. Existing code that builds the layout with the current constructors must keep getting exactly today's 400 dp pages. Invalid heights should be rejected clearly.

Today initNew takes the display width for the page width. It computes the page height as AppConstants.displayDensity multiplied by the literal 400. That pixel height is passed to the MBookViewNew constructor, and both child linear layouts are added at that width and height. The number 400 is a literal inside initNew, and every constructor ends by calling initNew. So no caller can influence the height, and the file header and the inline comment both describe it as fixed.

The activity creates the layout through the three-argument constructor, passing its two existing linear layouts. That call must keep producing 400 dp pages. The simplest way to guarantee that is to turn 400 into a public constant, DEFAULT_PAGE_HEIGHT_DP. I give the instance a pageHeightDp field initialised to that constant, and initNew reads the field instead of the literal. The one-argument and attribute constructors never touch the field, so they keep the default. Java runs field initialisers after the super call and before the rest of the constructor body, so pageHeightDp already holds 400 by the time initNew runs.

For choosing the height at construction, I add a four-argument constructor that takes the two layouts and an int height in dp. It holds the body that the three-argument constructor has today: store the context and the height, keep the layouts, detach each from any current parent, then run initNew. The three-argument constructor becomes a one-line delegation with DEFAULT_PAGE_HEIGHT_DP. That avoids copying the parent-detaching logic. It also makes it obvious that the old call means "default height" and nothing else. I keep the parameter an int in dp because the existing code already thinks in dp scaled by displayDensity. A pixel parameter would push the density multiplication onto every caller.

Changing the height later is the other half of the request. The curl view receives its size only through its constructor, and I do not want to assume a resize method on it. So setPageHeightDp stores the new value, clears the children and runs initNew again. initNew already handles a rebuild well. The two page layouts are non-null after the first setup, so they are reused rather than replaced. A fresh MBookViewNew is created at the new size and handed the same layouts. Once removeAllViews has detached the layouts, adding them again is legal. removeAllViews should be available because addView is already called unqualified here and CustomLayout is probably a ViewGroup; that still has to be checked when building. If the new value equals the current one the setter returns early, so a redundant call does not throw away the curl view.

The rebuild has a visible side effect, and I document it on the setter. The new curl view starts with isNext at 0, just as after construction, so any direction state from earlier next or pre calls is gone. Callers change the height rarely, probably on a layout change, so a reset is acceptable. It is better than keeping a curl view whose size no longer matches its pages. A getter, getPageHeightDp, lets callers read the current value back without tracking it themselves.

Invalid input needs a decision. A height of zero gives a zero-pixel page, and a negative one gives a negative size for the layout parameters and the curl view. Neither can be meaningful. Both the four-argument constructor and the setter throw IllegalArgumentException for values of zero or below, with the offending value in the message. In the constructor the check has to come after super(context), which Java requires. It still runs before mContext or the layouts are touched, so a rejected construction detaches no views from their parents. In the setter the check comes before any state changes, so a rejected call leaves the existing layout intact.

Two worked examples. At density 2.0 with the three-argument constructor, the present code computes (int)(2.0 * 400) = 800 pixels. The new code reads pageHeightDp = 400 and also gets 800, so the activity's pages are unchanged. With the four-argument constructor and a height of 320 at density 1.5, the new code gives (int)(1.5 * 320) = 480 pixels, something the present code cannot produce at all. Calling setPageHeightDp(320) on a layout built with the default at density 1.5 replaces the 600-pixel pages with 480-pixel ones and recreates the curl view.

The comments have to follow the code. The file header says initNew uses "a density-scaled height of 400". That is no longer always true, so it should mention the default and the two ways to override it. The comment in initNew says the height "is fixed at 400 dp". I reword it to refer to pageHeightDp, keeping the density 2.0 example with the default height, where it still comes to 800 pixels. The javadoc on the three-argument constructor gains a sentence saying it uses the default height. The parent-detaching explanation moves with the body into the new constructor's description.

A test should pin down a few things. The three-argument constructor should yield layouts whose height in pixels equals displayDensity times 400. The four-argument constructor should honour its height argument. Zero and negative heights should throw from both the constructor and the setter. After setPageHeightDp, the two page layouts should still be children of the CurlLayout, each exactly once, with the new height, and the curl view should be a new instance added last. Calling the setter with the current value should leave the existing curl view in place.

@@ -1,7 +1,8 @@
 /*
  * Stacks two linear layouts and an MBookViewNew page-curl view, then hands the layouts to that
  * view as its page content. Every constructor stores the context and runs initNew, which sizes the
- * layouts to the screen width and a density-scaled height of 400. next and pre set the isNext
+ * layouts to the screen width and a density-scaled page height of 400 dp unless a constructor or
+ * setPageHeightDp chooses another. next and pre set the isNext
  * direction flag before delegating, and getPageContent re-runs the curl view's init.
  */
 package com.gardania.masafi.pagecurl;
@@ -24,7 +25,10 @@
 {
 
 	public static final String NAME = "SpaceBlaster";
+	/** Page height, in dp, used when the caller does not supply one. */
+	public static final int DEFAULT_PAGE_HEIGHT_DP = 400;
 	private Context mContext;
+	private int pageHeightDp = DEFAULT_PAGE_HEIGHT_DP;
 
 	public CurlLayout(Context context)
 	{
@@ -48,15 +52,32 @@
 	private LinearLayout llProductDetailCell1;
 
 	/**
-	 * Each supplied layout is detached from its current parent first, because a view that already
-	 * has a parent cannot be added here. A null layout is replaced with an empty one in initNew.
+	 * Builds the layout with pages of the default height, DEFAULT_PAGE_HEIGHT_DP.
 	 */
 	public CurlLayout(Context context,
 			final LinearLayout llCuroselLayout,
 			final LinearLayout llProductDetailCell)
 	{
+		this(context, llCuroselLayout, llProductDetailCell, DEFAULT_PAGE_HEIGHT_DP);
+	}
+
+	/**
+	 * Each supplied layout is detached from its current parent first, because a view that already
+	 * has a parent cannot be added here. A null layout is replaced with an empty one in initNew.
+	 * The pages are pageHeightDp tall, which must be greater than zero.
+	 */
+	public CurlLayout(Context context,
+			final LinearLayout llCuroselLayout,
+			final LinearLayout llProductDetailCell,
+			int pageHeightDp)
+	{
 		super(context);
+		if (pageHeightDp <= 0)
+		{
+			throw new IllegalArgumentException("pageHeightDp must be positive: " + pageHeightDp);
+		}
 		mContext = context;
+		this.pageHeightDp = pageHeightDp;
 		this.llCuroselLayout1 = llCuroselLayout;
 		this.llProductDetailCell1 = llProductDetailCell;
 		if (llCuroselLayout1 != null)
@@ -82,9 +103,9 @@
 	{
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenWidth = display.getWidth();
-		// Height is fixed at 400 dp while width follows the display. For example, density 2.0
-		// gives 800 pixels.
-		screenHeight = (int) (AppConstants.displayDensity * 400);
+		// Height is pageHeightDp (400 dp unless the caller chose another) while width follows the
+		// display. For example, density 2.0 and the default height give 800 pixels.
+		screenHeight = (int) (AppConstants.displayDensity * pageHeightDp);
 		mBookViewNew = new MBookViewNew(mContext, screenWidth, screenHeight);
 		if (llCuroselLayout1 == null)
 		{
@@ -102,6 +123,31 @@
 		// isNext is 0 after setup, 1 before next and 2 before pre.
 		mBookViewNew.isNext = 0;
 
+	}
+
+	/**
+	 * Changes the page height, in dp, and rebuilds the curl view at the new size. The curl view
+	 * is recreated, so isNext goes back to its state after setup. The height must be greater
+	 * than zero.
+	 */
+	public void setPageHeightDp(int pageHeightDp)
+	{
+		if (pageHeightDp <= 0)
+		{
+			throw new IllegalArgumentException("pageHeightDp must be positive: " + pageHeightDp);
+		}
+		if (pageHeightDp == this.pageHeightDp)
+		{
+			return;
+		}
+		this.pageHeightDp = pageHeightDp;
+		removeAllViews();
+		initNew();
+	}
+
+	public int getPageHeightDp()
+	{
+		return pageHeightDp;
 	}
 
 	public void next()
